The ad tests judge callback reports at the wrong moment. The reward video test waits for one report and then reads two. The failed-image test compares the list as soon as the first failure arrives, so a repeated failure would go unseen. The wait for an exposure check to end can pass with no check to watch. The load with an empty place can pass on another load's "no ad" answer, and ignores an ad if one comes. Each test should wait for what it checks and also fail on surplus, late or misplaced reports. Keep every present check.

These tests exist to pin down how often and in what order the ad code reports to its caller. Several of them stop waiting before the thing they check is settled. That goes wrong in two ways: a test can fail although the code is right, or it can pass although the code is wrong. The second is worse, because nobody notices it.

The reward video test shows the first kind. Its wait ends when results is not empty, yet the next two lines read results[0] and results[1]. Suppose the video delivers (false, true, false) and its closing report comes one turn of the looper later. The wait ends with one entry, and results[1] throws an index error instead of giving a useful failure. If the wait asks for at least two entries, the same sequence carries on until (true, true, false) is there, and both comparisons then have something to compare.

The same test sends the refused load's report into the same list and reads it as results[2]. A late third report from the first video would take that position and be judged as if it were the refusal. I give the second load a list of its own, so its report can only come from that load. The present line expects the refusal to be there as soon as load returns, and I keep that strictness by reading the single entry immediately. Only afterwards do I let things settle and check that one refusal and two video reports are all there is. Settling after the refusal rather than before it also avoids spending any of the cooldown the test relies on.

For the failed images the expected list holds exactly one "fail", but the comparison runs once reports contains a "fail". If a second image reported its own failure a moment later, the list would be ["fail"] at the comparison and ["fail", "fail"] shortly after, and the present test passes. With a short settling period before the comparison, the second entry is in the list and the test fails, as it should. Waiting for a particular count would not do here, since the point is that nothing more arrives, and only letting time pass can show that.

That settling is needed in three spots, so I want one small helper for it. It alternates brief sleeps with idleFor(0), ten times over half a second, because a report may pass from a background thread to the main looper more than once. One long sleep followed by one idle could leave the last hop undone. The price is about a second and a half of real time across the two tests, which I accept. It cannot prove that nothing comes later still, but it covers the likely case of several callbacks close together.

The exposure check has a subtler gap. The wait looks for new threads, and then a separate call looks again to fill check. If the thread has ended between the two looks, check is an empty set, and the later wait for none of the threads to be in check is true at once. So destroying the ad would be tested against nothing. Assigning check inside the wait condition means the set that ends the wait is the very set watched afterwards, and it cannot be empty.

The load with an empty place waits on noAd, a flag declared outside its callback, which the earlier load in the test probably sets too. If noAd is already true, the final wait passes without the empty load reporting anything. Its adOk is also an empty body, so an ad delivered for an empty place goes unnoticed. Separate flags for this load fix both: the wait depends on its own answer, and after settling I assert that no ad came. Asserting that the shared flag is still false then turns an unwanted "no ad" from the earlier load into a failure.

I deliberately do not demand that the empty load answers exactly once, because the present test never claims it, and whether the loader may repeat that answer still has to be checked. Everything the tests compare today stays in place with the same expected values.

@@ -40,6 +40,14 @@
 
     private fun NormalRewardDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Lets reports that are still on their way arrive, so that a surplus one is seen. */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            idleFor(0)
+        }
+    }
+
     @Test
     fun rewardDialogShowsAmountsInItsFormatAndCloseDismisses() {
         tourist()
@@ -72,14 +80,19 @@
         idleFor(0)
         val results = ArrayList<List<Boolean>>()
         SimpleRewardVideoAdUtils.load(activity, "1002", "test") { _, close, verify, error -> results += listOf(close, verify, error) }
-        waitFor("the preloaded video") { results.isNotEmpty() }
+        waitFor("both reports of the preloaded video") { results.size >= 2 }
         assertEquals(listOf(false, true, false), results[0])
         assertEquals(listOf(true, true, false), results[1])
         assertTrue(SimpleRewardVideoAdUtils.playVideoAdRemainSpace() > 0)
 
-        SimpleRewardVideoAdUtils.load(activity, "1002", "test") { _, close, verify, error -> results += listOf(close, verify, error) }
-        assertEquals(listOf(false, false, false), results[2])
+        // A list of its own, so that a late report of the first video cannot pass for the refusal.
+        val refused = ArrayList<List<Boolean>>()
+        SimpleRewardVideoAdUtils.load(activity, "1002", "test") { _, close, verify, error -> refused += listOf(close, verify, error) }
+        assertEquals(listOf(false, false, false), refused.single())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("不能频繁观看视频"))
+        settle()
+        assertEquals(1, refused.size)
+        assertEquals(2, results.size)
     }
 
     /** Threads running a native ad view's exposure check. */
@@ -109,8 +122,13 @@
         assertEquals("Stand-in ad for place 1001", ok!!.findViewById<TextView>(R.id.tv_view_oneImage_des).text.toString())
         // The ad is not on screen, so its exposure check polls; destroying it on a closed screen
         // ends the check.
-        waitFor("the exposure check") { (exposureChecks() - earlier).isNotEmpty() }
-        val check = exposureChecks() - earlier
+        // Kept as the wait finds it: a second look could find none, and the wait for the end would
+        // then have nothing to watch.
+        var check = emptySet<Thread>()
+        waitFor("the exposure check") {
+            check = exposureChecks() - earlier
+            check.isNotEmpty()
+        }
         screen.pause().stop()
         ok!!.destroy()
         waitFor("the exposure check to end") { exposureChecks().none { it in check } }
@@ -126,14 +144,22 @@
                 override fun onADExposure(view: EAdNativeExpressView) {}
             }).render()
         waitFor("the failed images") { reports.contains("fail") }
+        // The other images may fail later than the first; they must not report again.
+        settle()
         assertEquals(listOf("fail"), reports)
 
+        var emptyNoAd = false
+        var emptyOk = false
         val empty = SimpleGetSdkNativeExpressAdUtils()
         empty.loadAd(activity, "", 600, FrameLayout(activity))
         empty.setAdCallBack(object : SimpleGetSdkNativeExpressAdUtils.AdCallBack {
-            override fun noAd() { noAd = true }
-            override fun adOk(view: EAdNativeExpressView) {}
+            override fun noAd() { emptyNoAd = true }
+            override fun adOk(view: EAdNativeExpressView) { emptyOk = true }
         })
-        waitFor("no ad") { noAd }
+        waitFor("no ad") { emptyNoAd }
+        settle()
+        assertFalse(emptyOk)
+        // The load that gave an ad never said that there was none.
+        assertFalse(noAd)
     }
 }
